Searching downloads by name only works for finished downloads. The search query can count and read completed records whose name contains a term, but nothing does the same for downloads that are still waiting, or for every record regardless of status. So a search screen cannot show queued items. I want name search over ready downloads and over all downloads, with the same rules as today's completed search: substring match, ASCII case ignored, same wildcard behaviour. Each search also needs a matching count that gives the valid positions. The existing completed search must return exactly what it does now.

Today the class has one pair of methods for searching by name. countCompletedByName runs a count(*) over downloads with name like ? and status='completed'. getCompletedDownloadByName runs the same WHERE clause as a SELECT * and returns one cell at a given position. Both build the bound argument by wrapping the term in percent signs. The comment on getCompletedDownloadByName says the count gives the valid range of pos. The search screen relies on that: it calls countCompletedByName(searchQuery) and then loops over getCompletedDownloadByName(i, 2, searchQuery).

Every other way of reading downloads comes in more than one flavour. There are plain, ready and completed counts. There are by-source counts with and without a status filter. There are position getters for all rows, ready rows and completed rows. Name search is the one axis that only exists for completed rows. Nothing in the class can answer "how many queued downloads have 'movie' in their name" or "which records of any status match this term". A caller that wants that has to count everything, read every name through getDownload, and filter in Java. Since every cell read reruns the full query, that costs one query per row on top of the count.

What I want is two more search pairs that mirror the completed one. The first covers all rows: a count with only the name condition, and a position getter over the same rows. The second covers ready rows: a count with name like ? and status='ready', and a matching getter. Each count must use exactly the same WHERE clause and arguments as its getter. That is what makes the existing contract of "count gives the range of pos" hold for the new pairs.

The pattern building is currently written inline twice. Adding four more copies of "%" + nameTerm + "%" would be how the copies drift apart, for example if one later escapes wildcards and another does not. So I am pulling it into a small private helper, namePattern. All six name searches will call it. The long comment on countCompletedByName, about the percent signs, % and _ acting as wildcards, LIKE ignoring ASCII case, and the empty term, describes the pattern rather than that method. It belongs on the helper. The comment on countCompletedByName then shrinks to a pointer at the helper and a note about which rows an empty term counts.

I considered one generic method that takes a status string, with null meaning any status. The class does not work that way anywhere. Every method that filters on status writes the status value as a literal inside its SQL, never as a parameter. The filter and search screens call narrowly named methods such as countReadyBySource and getAnyCompletedDownload. A status parameter would also invite callers to pass strings the table never holds. Separate named methods match the surrounding code and keep the SQL of each query fixed and readable.

Passing the pattern through a bound argument, as the existing name search already does, keeps quoting out of the picture. The new queries keep that style with new String[]{namePattern(nameTerm)}.

The helper must not change what the completed search matches. It returns "%" + nameTerm + "%", which is character for character the string the two existing call sites build now. A term of "movie" becomes "%movie%" before and after. A null term is concatenated as the text "null" and becomes "%null%", exactly as the inline expression does today. The SQL text of countCompletedByName and getCompletedDownloadByName stays the same. Only the way the argument is produced moves. So the search screen's loop gets the same count and the same path strings it gets now.

An example. Suppose downloads holds two rows. One is named "Movie.mp4" with status 'ready'. The other is named "movie trailer" with status 'completed'. Searching "movie" through countCompletedByName gives 1 today and still gives 1, because LIKE ignores ASCII case but the status filter excludes the ready row. With the new methods, countReadyByName("movie") gives 1, and getReadyDownloadByName(0, 1, "movie") returns "Movie.mp4" when column 1 is the name, as the finished list's use of column 1 suggests. countDownloadsByName("movie") gives 2, and positions 0 and 1 of getDownloadByName cover both rows.

An empty term gives "%%". That matches every row whose name is not null. So countDownloadsByName("") equals countAllDownloads only if no name is null. I will word the helper comment as matching every non-null name rather than every row. countCompletedByName's short comment will say an empty term counts every completed row with a name.

The position getters keep the same edge behaviour as their siblings. They move the cursor to pos and call getString(column). A pos at or past the count, or a bad column index, makes getString throw. None of the new queries has an ORDER BY, so positions follow the order SQLite returns, like getReadyDownload and getDownload. Only getCompletedDownload is ordered by id DESC, and I am not changing that. Each count writes the shared static resultCount, like every other count method. The comment on that field already says it holds whichever count ran last, so it stays true.

The new methods sit next to their relatives. The all-rows count goes with the helper at the top of the downloads section, before countAllDownloads. The ready count goes after countReadyBySource. The all-rows getter follows getDownload, and the ready getter follows getReadyDownloadBySource. No existing public name or signature changes. The helper is private, so callers cannot come to depend on it.

A test should seed rows with mixed status and case and pin down several things. Each new count must equal the number of positions its getter can read, and reading at that count must throw. The ready search must exclude completed rows, and the all-rows search must include both. The case-insensitive match must work. A term containing _ or % must still act as a wildcard. countCompletedByName and getCompletedDownloadByName must return the same values as before for the same data.

@@ -265,6 +265,26 @@
 
 
 	///////////////////////////////////DOWNLOADS
+	/**
+	 * Builds the LIKE pattern shared by every name search: the term is wrapped in percent signs,
+	 * so it matches anywhere in the name; a % or _ inside the term acts as a wildcard, SQLite's
+	 * LIKE ignores ASCII case, and an empty term matches every non-null name.
+	 */
+	private String namePattern(String nameTerm) {
+		return "%" + nameTerm + "%";
+	}
+
+	public int countDownloadsByName(String nameTerm) {
+		// Counts matching rows whatever their status; getDownloadByName reads the same rows, so
+		// this count gives the valid range of pos there.
+		Cursor cursor = db.rawQuery("select count(*) from downloads where name like ?", new String[]{namePattern(nameTerm)});
+		cursor.moveToFirst();
+		resultCount = cursor.getInt(0);
+		cursor.close();
+
+		return resultCount;
+	}
+
 	public int countAllDownloads() {
 		// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
 		// and the result is 0.
@@ -305,10 +325,9 @@
 	}
 
 	public int countCompletedByName(String nameTerm) {
-		// The term is wrapped in percent signs, so it matches anywhere in the name; a % or _
-		// inside the term acts as a wildcard, SQLite's LIKE ignores ASCII case, and an empty term
-		// counts every completed row.
-		Cursor cursor = db.rawQuery("select count(*) from downloads where name like ? and status='completed'", new String[]{"%" + nameTerm + "%"});
+		// Matches names through namePattern, so an empty term counts every completed row that has
+		// a name.
+		Cursor cursor = db.rawQuery("select count(*) from downloads where name like ? and status='completed'", new String[]{namePattern(nameTerm)});
 		cursor.moveToFirst();
 		resultCount = cursor.getInt(0);
 		cursor.close();
@@ -338,6 +357,17 @@
 
 	public int countReadyBySource(String s) {
 		Cursor cursor = db.rawQuery("select count(*) from downloads where s2=? and status='ready'", new String[]{s});
+		cursor.moveToFirst();
+		resultCount = cursor.getInt(0);
+		cursor.close();
+
+		return resultCount;
+	}
+
+	public int countReadyByName(String nameTerm) {
+		// Same pattern as countCompletedByName, limited to ready rows; getReadyDownloadByName
+		// reads the same rows.
+		Cursor cursor = db.rawQuery("select count(*) from downloads where name like ? and status='ready'", new String[]{namePattern(nameTerm)});
 		cursor.moveToFirst();
 		resultCount = cursor.getInt(0);
 		cursor.close();
@@ -356,6 +386,16 @@
 
 		return query_result;
 	}
+	public String getDownloadByName(int pos, int column, String nameTerm) {
+		// Uses the same LIKE pattern as countDownloadsByName and ignores status; without ORDER BY,
+		// positions follow the order SQLite returns.
+		Cursor cursor = db.rawQuery("SELECT * FROM downloads where name like ?", new String[]{namePattern(nameTerm)});
+		cursor.moveToPosition(pos);
+		String query_result = cursor.getString(column);
+		cursor.close();
+
+		return query_result;
+	}
 	public String getDownloadByKey(String key) {
 		// Returns column 7 of the first row whose s1 equals key; with no match, getString throws.
 		Cursor cursor = db.rawQuery("SELECT * FROM downloads WHERE s1=?", new String[]{key});
@@ -398,7 +438,7 @@
 	public String getCompletedDownloadByName(int pos, int column, String nameTerm) {
 		// Uses the same LIKE pattern as countCompletedByName, so that method's count gives the
 		// valid range of pos here.
-		Cursor cursor = db.rawQuery("SELECT * FROM downloads where name like ? and status='completed'", new String[]{"%" + nameTerm + "%"});
+		Cursor cursor = db.rawQuery("SELECT * FROM downloads where name like ? and status='completed'", new String[]{namePattern(nameTerm)});
 		cursor.moveToPosition(pos);
 		String query_result = cursor.getString(column);
 		cursor.close();
@@ -426,6 +466,17 @@
 
 	public String getReadyDownloadBySource(int pos, int column, String s) {
 		Cursor cursor = db.rawQuery("SELECT * FROM downloads where s2=? and status='ready'", new String[]{s});
+		cursor.moveToPosition(pos);
+		String query_result = cursor.getString(column);
+		cursor.close();
+
+		return query_result;
+	}
+
+	public String getReadyDownloadByName(int pos, int column, String nameTerm) {
+		// Uses the same LIKE pattern as countReadyByName, so that method's count gives the valid
+		// range of pos here.
+		Cursor cursor = db.rawQuery("SELECT * FROM downloads where name like ? and status='ready'", new String[]{namePattern(nameTerm)});
 		cursor.moveToPosition(pos);
 		String query_result = cursor.getString(column);
 		cursor.close();
